The screen tests call a helper to wait, as a person would before tapping, until a screen's pull-to-refresh has settled. Today it only waits for one pull-to-refresh: the first one in the window, found once before waiting starts. A screen with more than one, such as a parent list and a child list, or one whose refreshing list is attached only after data arrives, is treated as settled while a list is still refreshing. Taps and text reads can then run too early. Waiting should cover every pull-to-refresh shown in the window, including ones that appear while waiting.

`settle` looks for a refresh layout once, through `refreshLayout(screen.getWindow().getDecorView())`. It keeps that single result in a local and hands `waitFor` a condition that is true when the local is null or its state is `RefreshState.None`. `refreshLayout` is a depth-first search that returns at the first `SmartRefreshLayout` it meets. It never looks inside that layout or at its later siblings. So what `settle` waits for is fixed before the clock moves, and it is at most one layout.

Two things follow. First, when a screen holds more than one pull-to-refresh, only the first in tree order is watched. Say the outer layout is already `None` while an inner or later one is still refreshing: the condition is true on the first poll and `settle` returns. Second, the lookup happens before `waitFor` idles the main looper at all. A list that is inflated or attached after the first load, which is common for child fragments and adapters filled by a request, is not in the tree yet. `refresh` is null, and the condition is true after a single 100 ms idle. Both cases break what the javadoc promises, which is waiting the way a person does before tapping.

I want the condition to look at the whole window afresh on every poll, and to hold only when every pull-to-refresh found is in `None`. `waitFor` already idles the looper by 100 ms before each check, so searching the tree inside the supplier means a layout that shows up during loading is caught on the next poll. Holding the decor view in a local and searching from it inside the lambda is cheap enough for a test. The tree is small, and the check runs once per 100 ms of fake time.

I could keep `refreshLayout` and call it inside the lambda. That solves the late-attach case but not the several-layouts case. I could also make `settle` take the layout to wait for. That pushes tree knowledge into every test and changes a signature that many tests call as `ActScreens.settle(activity)`. Collecting all layouts keeps `settle(Activity)` exactly as callers use it.

So the single-result search becomes a collector. `collectRefreshLayouts` walks the tree and adds every `SmartRefreshLayout` it meets. Unlike before, it keeps descending into a refresh layout's children, so nested ones are found too. `refreshLayouts` wraps it and returns a fresh list. `allSettled` returns false at the first layout whose `getState()` is not `RefreshState.None`, and true otherwise. I keep the file's habit of spelling the smart-refresh classes fully qualified rather than importing them. `List` and `ArrayList` are already imported. The old `refreshLayout` is private and used only by `settle`, so replacing it touches no caller. The javadoc on `settle` needs rewording, because "the screen's pull-to-refresh" is singular and no longer describes what happens.

For edge cases, a screen with no pull-to-refresh at all yields an empty list, and `allSettled` of an empty list is true. That matches the old null branch, so such screens settle after one poll as before. A screen with exactly one layout behaves as today, except that a layout replaced during loading is now re-found rather than held as a stale reference. If some layout never leaves its refreshing state, `settle` now keeps waiting until `AppTestSupport.waitUntil` gives up, where it used to return early. That is the intended strictness. A test that relied on the early return was reading a screen mid-refresh, which is what the helper is meant to prevent.

Here are two examples. Take a window with an outer layout in `None` and an inner one in `Refreshing`. Today the search stops at the outer one, the first poll sees `None`, and `settle` returns while the inner list is still loading. With the new lines both are collected, `allSettled` is false until the inner one reaches `None`, and only then does `settle` return. Now take a screen whose only pull-to-refresh is attached after its first request completes. Today `refresh` is null before any idling and `settle` returns after 100 ms. With the new lines the first poll finds an empty list and returns true as well. So a screen that starts with no layout at all still settles at once, just as before. But if the layout is present and refreshing when any poll runs, waiting continues.

The second example shows the limit. Re-scanning catches a layout that exists in the tree while it is refreshing. It cannot wait for a layout that has not been attached yet. That is fine, because a layout that is absent cannot hold back a tap either.

A test worth adding elsewhere would build a screen with two refresh layouts, leave one refreshing, and assert that `settle` does not return while it stays in that state. The existing screen tests that call `settle` after `start` should pass unchanged, since their layouts reach `None` once loading ends.

@@ -40,26 +40,42 @@
         });
     }
 
-    /** Waits, as a person does before tapping, until the screen's pull-to-refresh has settled. */
+    /**
+     * Waits, as a person does before tapping, until every pull-to-refresh on the screen has settled.
+     * The window is searched afresh on each poll, so lists attached while loading are waited for too.
+     */
     static void settle(Activity screen) {
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = refreshLayout(screen.getWindow().getDecorView());
-        waitFor(() -> refresh == null || refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> allSettled(refreshLayouts(root)));
     }
 
-    private static com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout(View view) {
+    /** True when none of the given pull-to-refresh layouts is out of its None state. */
+    private static boolean allSettled(List<com.scwang.smart.refresh.layout.SmartRefreshLayout> layouts) {
+        for (com.scwang.smart.refresh.layout.SmartRefreshLayout refresh : layouts) {
+            if (refresh.getState() != com.scwang.smart.refresh.layout.constant.RefreshState.None) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every pull-to-refresh under the view, nested ones included, looked up afresh on each call. */
+    private static List<com.scwang.smart.refresh.layout.SmartRefreshLayout> refreshLayouts(View view) {
+        List<com.scwang.smart.refresh.layout.SmartRefreshLayout> out = new ArrayList<>();
+        collectRefreshLayouts(view, out);
+        return out;
+    }
+
+    private static void collectRefreshLayouts(View view, List<com.scwang.smart.refresh.layout.SmartRefreshLayout> out) {
         if (view instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout) {
-            return (com.scwang.smart.refresh.layout.SmartRefreshLayout) view;
+            out.add((com.scwang.smart.refresh.layout.SmartRefreshLayout) view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                com.scwang.smart.refresh.layout.SmartRefreshLayout found = refreshLayout(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectRefreshLayouts(group.getChildAt(i), out);
             }
         }
-        return null;
     }
 
     /** The shown texts under a view, laid out on a phone-sized screen. */
